Rewrite how the mention friend data source asks the hotfix layer for a replacement answer. Today all four methods assemble that request by hand, each repeating the same instance, redirect field and flag around a bare numeric id that nothing ties to its method. Numbers are wrapped with boxing constructors that Java has deprecated and marked for removal. A slip in any copy would send a patch to the wrong method without a sound. We want the request made in one place and the ids readable by name. Ids, argument order, argument types and results must stay exactly as they are.

Each of the four methods opens by calling PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and an id, then returns redirect.result if redirect.isSupported is set. Only the array, the id and the cast of the result differ. The rest is written out four times, and the ids 53692, 53691, 53686 and 53693 are bare numbers at the end of each call. If someone swapped two of them, the compiler would accept it, and the mistake would show only once a patch was live.

The second problem is the boxing. searchFriends uses new Long(cursor), getFriendList uses new Long twice plus new Byte and new Integer, and getFriendInfo uses new Integer(sourceType). Those constructors have been deprecated since Java 9 and are marked for removal in later releases. They also make the argument lists harder to read than the signatures they mirror. Ordinary autoboxing gives the same wrapper types, so nothing is gained by keeping them.

I want one private method, redirectFor, that takes the id first and the arguments as varargs, and fills in the constant parts. The ids become four private constants named after the methods they belong to, so a call such as redirectFor(ID_SEARCH_FRIENDS, keyword, users, cursor, extra) can be checked against its own method at a glance. The numbers themselves must not move, because existing patches are probably keyed on them. changeQuickRedirect stays public and static under its present name, and the helper reads it on every call, so a value assigned later is still picked up.

I considered going further and folding the isSupported check into the helper, handing it the normal body as a callback. I decide against that. searchFriends and getFriendList declare Exception while getFriendInfo and getUsers do not, so one callback type would force either a needless throws clause or a wrapper around failures. Returning only the result is no better, since a supported patch that answers null would look the same as no patch. Returning the PatchProxyResult keeps that distinction, and each method keeps its own cast.

Varargs needs care over types. Each value is boxed according to its static type, so the long parameters become Long and the int sourceType becomes Integer, as now. The boolean is the exception: it has to travel as a Byte, so both branches of the conditional keep their byte cast. Writing flag ? 1 : 0 would box to Integer and change what a patch receives. The existing comment in getFriendList already explains the packing, and I repeat the rule at the helper for whoever adds a method next.

Take getFriendList(0, 20, true, 3, null). The present lines build an array holding Long 0, Long 20, Byte 1, Integer 3 and null, and pass it with id 53691. The new call builds an array with the same five values in the same order and types, and the same id. For getUsers() the present lines pass new Object[0] with 53693; calling redirectFor with only the id also yields an empty array, not null. A null users list in searchFriends remains one null element, because it is one of several arguments.

Two small differences remain. Autoboxing may reuse a cached wrapper for small values where the constructors always made a fresh object, which matters only to code comparing wrappers by identity, and a patch has no good reason to do that. There is also one more stack frame between the method and PatchProxy.proxy. The method is identified by the id passed in, so that is probably harmless, but it should be checked that the hotfix library does not inspect its immediate caller.

Callers are unaffected: FamiliarServiceImpl constructs this class with no arguments, and I add no constructor and touch no public signature. A test should install a recording ChangeQuickRedirect, call each method once, and pin the id, the array length and the runtime class of every element, with flag both true and false. It should also cover a supported result of null being returned as null, and getUsers handing back a separate empty list on each unpatched call.

@@ -24,11 +24,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hotfix ids, one per method. A patch finds its method by this number, so a value must never
+    // be changed or given to another method.
+    private static final int ID_GET_FRIEND_INFO = 53686;
+    private static final int ID_GET_FRIEND_LIST = 53691;
+    private static final int ID_SEARCH_FRIENDS = 53692;
+    private static final int ID_GET_USERS = 53693;
+
     @Override
     public SearchFriendList searchFriends(String keyword, List<User> users, long cursor, String extra) throws Exception {
-        PatchProxyResult redirect = PatchProxy.proxy(new Object[] {
-                keyword, users, new Long(cursor), extra
-        }, this, changeQuickRedirect, false, 53692);
+        PatchProxyResult redirect = redirectFor(ID_SEARCH_FRIENDS, keyword, users, cursor, extra);
         if (redirect.isSupported) {
             return (SearchFriendList) redirect.result;
         }
@@ -39,9 +44,8 @@
     @Override
     public FriendBean getFriendList(long cursor, long count, boolean flag, int sourceType, String extra) throws Exception {
         // The boolean is packed as a Byte of 1 or 0 for the redirect argument array.
-        PatchProxyResult redirect = PatchProxy.proxy(new Object[] {
-                new Long(cursor), new Long(count), new Byte(flag ? (byte) 1 : (byte) 0), new Integer(sourceType), extra
-        }, this, changeQuickRedirect, false, 53691);
+        PatchProxyResult redirect = redirectFor(ID_GET_FRIEND_LIST,
+                cursor, count, flag ? (byte) 1 : (byte) 0, sourceType, extra);
         if (redirect.isSupported) {
             return (FriendBean) redirect.result;
         }
@@ -51,9 +55,7 @@
 
     @Override
     public FriendBean getFriendInfo(int sourceType, String text) {
-        PatchProxyResult redirect = PatchProxy.proxy(new Object[] {
-                new Integer(sourceType), text
-        }, this, changeQuickRedirect, false, 53686);
+        PatchProxyResult redirect = redirectFor(ID_GET_FRIEND_INFO, sourceType, text);
         if (redirect.isSupported) {
             return (FriendBean) redirect.result;
         }
@@ -65,9 +67,20 @@
     public List<User> getUsers() {
         // A new empty ArrayList is made on each call, so a caller may add to it without affecting
         // later calls.
-        PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53693);
+        PatchProxyResult redirect = redirectFor(ID_GET_USERS);
         if (redirect.isSupported)
             return (List) redirect.result;
         return new ArrayList<>();
     }
+
+    /**
+     * Asks the hotfix layer whether a patch answers for the method with the given id.
+     *
+     * The arguments go in the order the method declares them. Each primitive is boxed to the
+     * wrapper of its own type, except that a boolean must be handed over as a byte of 1 or 0.
+     * The caller checks isSupported before using the result, since a patch may answer null.
+     */
+    private PatchProxyResult redirectFor(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
 }
